On the user's own page, ads, the collection list and user info can each be requested again while an earlier request is still running. Whichever answer arrives last wins today, even when it belongs to the older request. A slow failure can empty ads or report a failed collection load after a newer request has succeeded, and a late user-info failure can log out a user whose newer request was accepted. Once a newer request has succeeded, late answers to the older ones it replaces should have no effect, including no error toast. Answers arriving in request order must behave as before.

The three loaders involved here, requestAdvertInfoData, requestCollectionList and requestUserInfoData, share one habit: their callbacks write to LiveData as soon as an answer comes in, without asking which request the answer belongs to. Nothing in them stops a second call while the first is pending. The request helpers probably launch each call in its own coroutine, so two calls can finish in either order, and the last one to finish decides what the page shows.

The failure callbacks make this worse than a brief flash of old data. The ads failure callback shows a toast and resets adsData to an empty list, and the collection failure callback sets collectData to null, which observers must treat as a failed load. The user-info failure callback logs the user out for certain response codes. An old request that times out or is rejected can therefore destroy a good result that is already on screen.

Take ads for position 3, requested twice. The second request returns a list of two ads, and then the first request fails. Under the present lines adsData goes from two ads to an empty list, with an error toast. With the new lines the first request holds ticket 1 and the second holds ticket 2, and the success stores 2 under position 3. When the first request fails, 2 is greater than 1, so the callback returns before the toast and the two ads stay.

User info has the costliest case. Suppose a request goes out with an expired token, the user signs in again, and a second request succeeds. If the first one then fails with one of the logout codes, the present callback clears the fresh login. A late success is harmful too, because it passes the older user to CacheUtil.setUserBean before publishing it, so the stale data also lands in the cache. One check at the top of each callback covers both.

The rule I settle on is that an answer is dropped only when a newer request has already succeeded. The obvious alternative is to ignore everything except the newest request. That would lose something users get today: if the first request succeeds while the second is pending and the second then fails, the page would never show the first result. Under my rule the first result is published on arrival, and only overtaken answers disappear.

For the same reason a failure does not count as a newer answer. If the newer ads request fails and the older one then succeeds, the older list is still published, as it is now. Real ads are more useful than the empty list a failure leaves behind, and the same holds for a collection page after a null.

Cancelling the earlier call would be another route, but it depends on what request and requestAndCode return and on how they report a cancelled call. If cancellation reached the error callback, it would trigger the very reset I want to avoid. A ticket taken when the request starts and compared when the answer arrives needs nothing from the helpers, and a plain counter is enough. The callbacks assign LiveData.value, which is only allowed on the main thread, so they already run there. The loaders are probably called from the main thread as well, so I add no locking.

What counts as newer differs between the loaders. All ad positions share adsData, and a request for one position does not replace a request for another. I therefore keep the last successful ticket per position, so an answer for position 1 is still delivered after a later success for position 3. User info has no such parameter, so a single number is enough.

The collection list needs more thought because it is paged. If page 1 is still pending when page 2 succeeds, page 1 must still be delivered, since the later request did not replace it. If page 2 is pending and a refresh of page 1 succeeds, the old page 2 belongs to a list that has been reloaded and should be dropped. So an answer for a page is outdated when a later request for the same page or an earlier one has succeeded. For example, page 2 with ticket 4 is dropped after page 1 with ticket 5 succeeds, while a fresh page 2 with ticket 6 goes through. This comparison also avoids assuming which number the first page has.

The point at which a success is recorded matters for ads. I store the ticket after the if/else that fills adsData, so a payload that cannot be decrypted or parsed never counts as a success and cannot suppress an older good answer. An empty payload does count, because the server answered and the empty list is its result. For the collection and user info the answer is already a typed object, so I record the ticket just before publishing; an observer that starts another request from inside its callback then finds the state up to date.

Two limits remain. An older logout failure that arrives while the newer user-info request is still pending acts as it does today, because nothing yet proves that the session is good. Also, a dropped collection page no longer reaches observers, so MineFragment2, which uses this ViewModel, still has to be checked for a load-more indicator that waits for that answer. The refresh that overtook it has published its own result, which probably ends both states. The constructor still takes no arguments, so the tests that create MineViewModel() and call requestAppConfig() compile unchanged.

A test should hold back the answers and release them in a chosen order. It should pin down that a late ads failure after a newer success for the same position leaves the list alone and shows no toast, while an answer for another position is still published. For the collection it should cover page 2 overtaken by a refreshed page 1, and page 1 arriving after page 2. For user info it should check that a late logout code keeps the login and that a late success leaves the cached user untouched. Finally, answers released in request order should all be published.

@@ -4,7 +4,8 @@
  * Ads arrive as a hex string that is decoded and decrypted before parsing, while config,
  * collections and user info arrive as typed objects. A coroutine mirrors the local download list
  * into LiveData between startFlow and stopFlow. A failed user-info call with certain response
- * codes wipes the stored login state.
+ * codes wipes the stored login state. Ads, collection and user-info answers that arrive after a
+ * newer request has already succeeded are dropped, so a late answer cannot undo fresher data.
  */
 package com.privetia.app.viewmodel
 
@@ -62,6 +63,52 @@
      */
     var collectData = MutableLiveData<CollectBean>()
 
+    /**
+     * 请求序号,每发起一次请求加一,序号越大请求越新
+     */
+    private var lastTicket = 0
+
+    /**
+     * 每个广告位最近一次成功的请求序号
+     */
+    private val adsAnswered = mutableMapOf<Int, Int>()
+
+    /**
+     * 收藏列表每一页最近一次成功的请求序号
+     */
+    private val collectAnswered = mutableMapOf<Int, Int>()
+
+    /**
+     * 用户信息最近一次成功的请求序号
+     */
+    private var userInfoAnswered = 0
+
+    private fun nextTicket(): Int = ++lastTicket
+
+    /**
+     * 同一广告位是否已有更新的请求成功返回
+     */
+    private fun isAdsOutdated(position: Int, ticket: Int): Boolean {
+        // Positions share adsData but do not replace each other, so only the same position counts.
+        return (adsAnswered[position] ?: 0) > ticket
+    }
+
+    /**
+     * 收藏列表的该页数据是否已过期
+     */
+    private fun isCollectOutdated(pageNum: Int, ticket: Int): Boolean {
+        // Reloading a page replaces that page and all pages after it, while loading a further page
+        // leaves the pages before it valid.
+        return collectAnswered.any { (page, answered) -> page <= pageNum && answered > ticket }
+    }
+
+    /**
+     * 是否已有更新的用户信息请求成功返回
+     */
+    private fun isUserInfoOutdated(ticket: Int): Boolean {
+        return userInfoAnswered > ticket
+    }
+
 
     /**
      * 获取广告信息
@@ -69,8 +116,10 @@
     fun requestAdvertInfoData(position: Int, isShowDialog: Boolean = false) {
         val map = LinkedHashMap<String, String>()
         map["position"] = position.toString()
+        val ticket = nextTicket()
 
         request({ api.getAdvertInfo(getRequestBody(map)) }, {
+            if (isAdsOutdated(position, ticket)) return@request
             // An empty payload maps to an empty list rather than null, so observers always get a
             // list.
             if (TextUtils.isEmpty(it)) {
@@ -82,9 +131,12 @@
                 // for Gson.
                 adsData.value = gson.fromJson(AESUtils.decrypt(it.decodeHex().toString(Charset.defaultCharset())),object : TypeToken<List<AdsBean>>() {}.type)
             }
-        }, {
+            // Recorded only after parsing, so a broken payload does not count as a success.
+            adsAnswered[position] = ticket
+        }, {
+            if (isAdsOutdated(position, ticket)) return@request
             // On failure a toast is shown and the ads are still reset to empty, as in the
-            // empty-payload case.
+            // empty-payload case, unless a newer request for this position has succeeded.
             showToast(R.string.request_error)
             adsData.value = mutableListOf()
         }, isShowDialog)
@@ -111,13 +163,17 @@
         map["page"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
         map["type_id"] = "0"
+        val ticket = nextTicket()
         // Success publishes the page object as it is, and failure sets collectData to null, so
-        // observers must treat null as a failed load.
+        // observers must treat null as a failed load. Outdated answers publish nothing.
         request({ api.getCollectionList(getRequestMap(map)) }, {
             //请求成功
+            if (isCollectOutdated(pageNum, ticket)) return@request
+            collectAnswered[pageNum] = ticket
             collectData.value = it
         }, {
             //请求失败
+            if (isCollectOutdated(pageNum, ticket)) return@request
             collectData.value = null
         }, isShowDialog, true, isShowDialog)
     }
@@ -184,12 +240,18 @@
      */
     fun requestUserInfoData(isShowDialog: Boolean = true) {
         val map = LinkedHashMap<String, String>()
+        val ticket = nextTicket()
         requestAndCode({ api.getUserInfo(getRequestMap(map)) }, {
+            if (isUserInfoOutdated(ticket)) return@requestAndCode
+            userInfoAnswered = ticket
             // The user is cached before being published, so the cache is current when observers
             // react.
             CacheUtil.setUserBean(it.toJson())
             userInfoData.value = it
         }, { e ->
+            // A newer request has been accepted, so this late failure says nothing about the
+            // current login.
+            if (isUserInfoOutdated(ticket)) return@requestAndCode
             when (e.responseCode) {
                 // Any of these codes logs the user out and clears the tokens, profile fields and
                 // current user id, while other codes are ignored.
